After typing the password, the soft keyboard's done key does nothing useful on the sign-in screen. At most it closes the keyboard, and the user still has to find and tap the login button. Pressing done, or enter on a hardware keyboard, in the password field should sign in just as the button does. It should also respect the button's disabled state, so a login already under way is not started twice.

Today the only way to start a login is a click on btn_login. onClick hides the soft keyboard through hideSoftInput with the focused view's window token and then calls login(). The password EditText has no editor action listener, so the keyboard's action key falls back to the platform default. With IME_ACTION_DONE the keyboard just closes and nothing is submitted. Users usually finish on the password field, so this is the one place where a keyboard shortcut matters.

I attach an OnEditorActionListener to et_password in init, right after the button listener is set. I also set IME_ACTION_DONE on the field so the keyboard shows a done key whatever the layout declares. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard, and to KEYCODE_ENTER from a hardware keyboard. For enter, only ACTION_DOWN triggers the login; the matching ACTION_UP is consumed but ignored, so a single key press does not call login() twice. Any other action id returns false and keeps the default handling.

One alternative is to call btn_login.performClick() and reuse onClick entirely. That would fire even while the button is disabled, and it would route through getCurrentFocus() instead of the view that raised the action. Instead I check btn_login.isEnabled() myself, hide the keyboard with the text view's own window token, and call login() directly. The enabled check matters. After a successful reply, login() disables btn_login so that a second tap cannot start another login while BaseMainActivity opens. The keyboard path must honour the same rule, otherwise an enter press in that gap would send a second request and could repeat the data clearing and the user-info sync. When the button is disabled the action is still consumed, so nothing else reacts to it.

For example, with phone and password typed and done pressed, the current code only closes the keyboard and sends nothing. With the new listener, login() runs with the phone, the password and the auto-login flag from iv_auto_login's tag, exactly as a button tap would. A hardware enter press delivers a DOWN and then an UP event. Handling them separately gives exactly one call to login(), not two. After a successful login has disabled the button, a further done press returns true and does nothing.

The only new import is EditorInfo; TextView and KeyEvent are already imported. A test should check four things: done in the password field issues one UserService.login call with the field values, an enter DOWN/UP pair issues exactly one call, a disabled btn_login blocks the keyboard path, and other action ids such as IME_ACTION_NEXT are left unhandled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,27 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// 密码框键盘完成键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the matching key-up is consumed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Respects the disabled button so a running login is not started twice.
+				if (btn_login.isEnabled()) {
+					hideSoftInput(v.getWindowToken());
+					login();
+				}
+				return true;
+			}
+		});
 
 		UserPo userPo = app.getCurrentUserPo();
 		if (userPo != null) {
